When turning a cursor's rows into entities fails, nothing in this callback handles the failure. A missing no-argument constructor, or an exception from either `init` step, ends the stream. The subscription has only a success action, so the failure surfaces on the main thread as an unhandled Rx error and takes the screen down.

Screens using this callback need a way to be told about such a failure on the main thread, so they can show a message or fall back. Screens that don't opt in should behave exactly as they do today.

Today `onLoadFinished` builds a chain over `Observables.fromCursorSafe(data)`. It maps each row to a fresh `instance()` filled by `init(cursor)` and then `init(resolver)`, reads on the shared single-thread `scheduler`, and moves to the main thread. It collects with `toList` and ends in `.subscribe(adapter::setData)`. That subscribe call supplies only an `onNext` action.

In RxJava 1 a subscriber without an error action turns any error into an `OnErrorNotImplementedException`. That exception is thrown from whichever thread delivers the error. Because `observeOn(AndroidSchedulers.mainThread())` sits before `toList`, the error is delivered on the main thread, so an unhandled failure crashes the app.

Failures are not only theoretical here. The javadoc on `instance()` already says that a reflection failure becomes a `RuntimeException` inside the stream. So the file expects errors to travel through the chain, yet gives them nowhere to land. Either `init` call can also throw for a row it cannot read, since they run inside `map`.

What I want is an opt-in hook. A screen that cares registers a small listener and receives the throwable that ended the conversion, on the main thread. A screen that does not register anything keeps today's behaviour exactly.

The one known caller, `PendingRecordsStallCounts`, builds the callback with the five-argument constructor and keeps it in a field. That constructor and its meaning must stay as they are. A setter fits better than a sixth constructor argument: nothing about existing construction changes, and a screen can attach the listener right after building the callback.

The listener is a nested interface with a single method taking a non-null `Throwable`, so a lambda works for it. I considered passing an `Action1<Throwable>` straight through, since the file already uses Rx types. But a named interface documents its contract better: it is called on the main thread, and the adapter keeps its last data.

For the default case I route the error action to a private method. When no listener is set, that method throws `new OnErrorNotImplementedException(error)`. This is the same exception type the plain one-argument subscribe produces. `SafeSubscriber` probably rethrows it from the error path the same way after unsubscribing, so unregistered screens should see the same crash as before rather than a silently swallowed error. Swallowing by default would be a behaviour change, and it would hide real bugs such as an entity class without an accessible constructor.

The method reads the field at the moment the error arrives, not when the chain is built. A listener set after a load has started still receives that load's failure. Both the setter and the error delivery run on the main thread, so no synchronisation is needed.

Several edge cases need care. When a newer cursor arrives, the previous subscription is unsubscribed first, and an unsubscribed chain delivers no error. So a failure from a stale cursor cannot reach the listener after a newer cursor has arrived. After a failure the subscription has terminated but `activeSubscription` is still non-null. `onLoaderReset` will therefore still unsubscribe it, which is harmless, and still queue the close of the last cursor on `scheduler`. The cursor cleanup path is unaffected. On failure, `setData` is not called at all, because `toList` emits nothing when the upstream errors. The adapter keeps whatever list it showed before, and I say so in the interface's javadoc so a screen knows it must decide whether to clear it.

Here is a concrete case. An entity class has no no-argument constructor, and the cursor has three rows. Currently `newInstance` throws `InstantiationException` on the first row. `instance()` wraps it in a `RuntimeException`, the stream ends, and the main thread throws `OnErrorNotImplementedException`. With a listener registered, the listener's method receives that `RuntimeException` on the main thread, possibly with Rx's row value attached as a last cause. `setData` is never called and nothing crashes. With no listener, the same `OnErrorNotImplementedException` is thrown as before. For a healthy three-row cursor, both versions call `setData` exactly once with a three-element list, and the listener is never touched.

Beyond the new interface, field, setter and private error method, the `instance()` javadoc describes where a reflection failure goes, while the class header comment does not mention failures. I extend them so they stay true. The only import needed is `rx.exceptions.OnErrorNotImplementedException`, which comes from the RxJava 1 library the file already uses. A test should cover four things. First, an entity whose `init(cursor)` throws leads to exactly one listener call and no `setData`. Second, without a listener the exception type is `OnErrorNotImplementedException`. Third, a listener set after `onLoadFinished` but before the failure is still called. Fourth, a failure for a cursor superseded by a second `onLoadFinished` never reaches the listener.

@@ -3,7 +3,8 @@
  * ComplexDataAdapter. Rows are read on a single background thread shared by all instances. Each
  * row becomes a new tClass instance filled first from the cursor and then from the QueryResolver.
  * The collected list is delivered on the main thread, and a newer cursor cancels the work still
- * running for the previous one.
+ * running for the previous one. A failure while building the entities is handed, on the main
+ * thread, to an optional error listener; without one it is thrown there as an unhandled Rx error.
  */
 package com.raldanor.enforcement.adapters.cursor;
 
@@ -27,6 +28,7 @@
 import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.schedulers.Schedulers;
 
 public class TypedLoaderCallback<T extends ComplexDatabaseEntity<T>> implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -44,6 +46,16 @@
     private final Class<T> tClass;
     private Cursor cursor;
     private Subscription activeSubscription;
+    private LoadErrorListener loadErrorListener;
+
+    /**
+     * Receives the failure that ended the conversion of a cursor into entities. It is called on
+     * the main thread, and setData is not called for that cursor, so the adapter keeps whatever
+     * data it was last given.
+     */
+    public interface LoadErrorListener {
+        void onLoadError(@NonNull Throwable error);
+    }
 
     public TypedLoaderCallback(Context context, QueryResolver resolver, GetQuery query, ComplexDataAdapter<T> adapter, Class<T> tClass) {
         this.context = context;
@@ -51,6 +63,14 @@
         this.query = query;
         this.adapter = adapter;
         this.tClass = tClass;
+    }
+
+    /**
+     * Sets the listener told about failures while the rows of a cursor are turned into entities.
+     * Pass null to go back to the default, which throws the failure on the main thread.
+     */
+    public void setLoadErrorListener(LoadErrorListener loadErrorListener) {
+        this.loadErrorListener = loadErrorListener;
     }
 
     @NonNull
@@ -76,12 +96,25 @@
                 .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .toList()
-                .subscribe(adapter::setData);
+                .subscribe(adapter::setData, this::onConversionError);
+    }
+
+    /**
+     * Runs on the main thread when the stream fails. The listener is read at this moment, so one
+     * set after the load started is still told. Without a listener the failure is thrown the same
+     * way a subscribe without an error action throws it.
+     */
+    private void onConversionError(Throwable error) {
+        LoadErrorListener listener = loadErrorListener;
+        if (listener == null) {
+            throw new OnErrorNotImplementedException(error);
+        }
+        listener.onLoadError(error);
     }
 
     /**
      * tClass needs an accessible no-argument constructor; a reflection failure becomes a
-     * RuntimeException inside the stream.
+     * RuntimeException inside the stream and ends up in onConversionError.
      */
     private T instance() {
         try {
